Simplify how a title row is bound in PreviewTitleViewHolder. Today the image is loaded in two nearly identical calls, the locked container and the unlocked tag are toggled by two mirrored branches, and the locked status is a bare 0 although the holder already declares TYPE_NONE with that value. Local aliases such as firstText also hide which view is being filled. Each decision should be expressed once, in terms a reader can follow, so that a later adjustment cannot be made in one branch and forgotten in the other. Every row must look exactly as it does now.

The binding code makes two decisions, and it writes the consequences of each one twice. For the image, it tests data?.imgUrl.isNullOrEmpty() and then calls binding.ivTitle.loadUrl in both branches, with only the first argument differing. For the lock state, a when on data?.status has a 0 branch and an else branch, and each of them assigns visibility to the same two views with opposite values. None of this is wrong at run time, but every later adjustment has to be made in two places that must stay in step.

The when also compares against a literal 0, while the companion object declares TYPE_NONE = 0. A reader therefore has to match the number to the constant alone, with a comment inside the when explaining what 0, 1 and 2 mean. I want the comparison to use TYPE_NONE, and the explanation of the status values belongs beside that constant. TYPE_NONE is public, so its name and value stay as they are.

For the image, I compute the URL first and load it once. The condition remains isNullOrEmpty, because a blank check would change the result for a string made only of spaces. With imgUrl = "" and iconUrl = "icon.png", the present lines take the first branch and load "icon.png"; the new lines set imageUrl to "icon.png" and pass it to the single loadUrl call. With imgUrl = "title.png", both versions load "title.png". The second argument is null in both existing calls, so nothing is lost by merging them.

For the visibility, I derive a single isLocked value from data?.status == TYPE_NONE, then give llLocked the visibility for isLocked and tvUnlocked the visibility for its negation. A small private function turns the Boolean into View.VISIBLE or View.GONE, so the pair of constants is written once. I considered an if/else with the four assignments kept, but that would only rename the condition and leave the mirrored branches in place. The isVisible extension from the AndroidX core library would read well too, but it needs an import and a dependency that I would have to check first, and a private function of one expression avoids that question.

The null case deserves care, because data is nullable and the status is read through a safe call. When data is null, data?.status is null; the present when falls into else and shows the unlocked tag. In the new code null == TYPE_NONE is false, so isLocked is false, llLocked becomes GONE and tvUnlocked becomes VISIBLE, which is the same outcome. Showing an unlocked tag for a missing item may look odd, but changing it would be a behaviour change, so I keep it and state it in the comment. Status 0 still gives a visible llLocked and a hidden tvUnlocked, while 1 and 2 still give the reverse.

Both views must continue to receive a value on every bind. If the holder is reused for another row, which is probably the case in this list, a view that is only ever shown and never hidden would keep the state of the previous title. Two unconditional assignments make that easier to verify than two branches do. The aliases firstText, tagText and textContainer go away as well, since tvTitle, tvUnlocked and llLocked are already reachable directly and say more about what is being set.

Nothing outside the holder should need to change. TitleItemClickListener casts its holder to PreviewTitleDelegate.PreviewTitleViewHolder, and PreviewTitleDialogFragment passes the delegate's class to setDelegateType, so both class names have to remain. They do, and the new function is private to the holder. I also leave the RTL handling alone: it sets scaleX to -1f on ivTitle, and it contains none of the duplication that I am removing.

A test should bind items with status 0, 1 and 2, plus a null item, and check the visibility of both llLocked and tvUnlocked each time. Binding a locked title and then an unlocked one to the same holder would confirm that no state carries over. For the image, the useful inputs are a null, an empty and a non-empty imgUrl, with the check that iconUrl is loaded in the first two cases only.

@@ -34,6 +34,7 @@
     ) : SweetSimpleViewHolder<Any?>(binding.root) {
 
         companion object {
+            // status：0 未解锁；1 已解锁；2 已佩戴
             const val TYPE_NONE = 0
         }
 
@@ -45,34 +46,18 @@
             // A null item casts to null, so every data?. read below yields null and the image and
             // texts are loaded or set with null.
             val data = t as TitleDetailData?
-            if (data?.imgUrl.isNullOrEmpty()) {
-                binding.ivTitle.loadUrl(data?.iconUrl, null)
-            } else {
-                binding.ivTitle.loadUrl(data?.imgUrl, null)
-            }
+            // The icon stands in for a missing or empty image.
+            val imageUrl = if (data?.imgUrl.isNullOrEmpty()) data?.iconUrl else data?.imgUrl
+            binding.ivTitle.loadUrl(imageUrl, null)
 
             binding.apply {
-                val firstText = tvTitle
-                val tagText = tvUnlocked
-                val textContainer = llLocked
-                firstText.text = data?.description
+                tvTitle.text = data?.description
                 tvTitleDes.text = data?.conditionText
-                // Only status 0 shows the locked container; 1, 2, any other value, or null data
-                // all take the else branch and show the unlocked tag.
-                when (data?.status) {
-                    //status:0 未解锁；1 已解锁 2：已佩戴；
-                    0 -> {
-                        textContainer.visibility = View.VISIBLE
-                        tagText.visibility = View.GONE
-
-                    }
-                    else -> {
-                        textContainer.visibility = View.GONE
-                        // 显示已解锁
-                        tagText.visibility = View.VISIBLE
-
-                    }
-                }
+                // Only TYPE_NONE shows the locked container; any other status, or null data,
+                // shows the unlocked tag.
+                val isLocked = data?.status == TYPE_NONE
+                llLocked.visibility = visibleOrGone(isLocked)
+                tvUnlocked.visibility = visibleOrGone(!isLocked)
             }
             binding.root.setOnClickListener { view -> listener?.onClick(view, position, data) }
             //设置图片方向
@@ -80,8 +65,11 @@
                 // Flips the image horizontally.
                 binding.ivTitle.scaleX = -1f
             }
+        }
 
-        }
+        // Maps a condition to the visibility constant of a view that takes no space when hidden.
+        private fun visibleOrGone(visible: Boolean): Int =
+            if (visible) View.VISIBLE else View.GONE
     }
 
 }
